Sharing a post's pictures to WeChat does not hold together as one operation. If another post is tapped while a share is still running, the share count can be credited to the wrong post, and leftover downloads can be mixed into the next share. A picture that fails to download is silently left out. Each share should stay tied to the post, row and target it was started for, with its pictures in post order. A failed picture deserves one more try, and the user should be told how many are still missing when the rest are shared.

The sharing flow keeps its whole state in loose fields of the fragment. The tap writes sharePosition and shareSizeItem and refills pictureUrl, the dialog writes shareType, and the downloads run against loadAllSize, loadPictureSuccessSize and pictureLocal. Nothing says which share a given value belongs to. That works while exactly one share exists from tap to server answer, and it goes wrong as soon as two overlap.

The easiest overlap to reach is the share count. share() closes the progress first and then posts the count, so the list is usable while that request is in flight. The success callback writes the server's number into shareSizeItem and refreshes the row at sharePosition, and it reads both fields at the moment the answer arrives. Suppose post A at row 2 is shared and the user taps share on post B at row 5 before the answer is back. Today B receives A's count and row 5 is refreshed. The request was right and the answer lands on the wrong post.

The same fields can also spoil the request itself. If B is tapped while A's pictures are still downloading, share() later runs for A's files, but shareCircleCount sends B's circle id. Whether a tap can get through at that moment depends on whether the progress view blocks touches, which still has to be checked. I do not want correct crediting to rest on that.

The counters have a worse form of the problem. downLoadPicture(boolean) sets both to zero and clears pictureLocal, but downloads already running keep the same listener logic and increment the same field. Take a share of three pictures where one has reported, followed by a second share of two. The counters restart, loadAllSize becomes 2, and the two leftover callbacks from the first share bring loadPictureSuccessSize to 2. share() then fires with the first post's files under the second post's name.

The third weakness is what happens to a failure. downLoadFaild only counts, and so does a success whose file does not exist. With pictures p0, p1 and p2 where p1 fails, the counters reach 3 and 3, pictureLocal holds p0 and p2, and the share goes out without a word. The user only notices by counting pictures in WeChat. One brief network hiccup is enough, because nothing is tried again.

All of this has one cause, so I want one remedy: an object that represents a single share. ShareBatch holds the item, its position and the target type, all final, plus one path slot per picture and the number still waiting. Each download callback captures the batch it was started for. Comparing that batch with the current shareBatch field is then enough to recognise a leftover callback, and finishShare ignores it.

I considered smaller repairs. Copying shareSizeItem and sharePosition into locals inside shareCircleCount would cure the late answer, but not the mixed downloads. A generation number beside the counters would cure the mixing, but would leave the post, row and target in fields that the next tap overwrites. Either way there would be more loose state to keep in step, and the object costs about the same amount of code.

Slots matter because of the retry. pictureLocal is filled in callback order today, which matches post order only as long as the downloads happen to finish in the order they start. A retried picture starts again behind the others and would end up at the back. With an index per picture, the p1 example goes through p0, empty, p2 with one waiting. When the second attempt delivers, the list reads p0, p1, p2. For Moments with several pictures, where files are saved to the gallery one after another, that order is what the user sees.

I allow exactly one retry. startDownLoad takes a canRetry flag, the first attempt passes true and the second passes false, so a dead address cannot loop. A success without a file takes the same route, since for the user it is just as missing. The retry is skipped when the batch is no longer current or the activity is gone. In both cases the picture is given up, so the waiting number still goes down. Starting the retry from the callback should be safe, because the present failure callback already shows a toast there, so it probably runs on the main thread.

When nothing is waiting any more, finishShare copies the arrived paths into pictureLocal and calls share(). If some pictures arrived and some did not, it first shows a short message with the number missing. If p1 fails twice, the user reads that 1 picture failed and that only the rest is shared. If none arrived, share() already closes the progress and shows 分享失败 for both targets, so the separate copy of that branch in downLoadFaild is no longer needed.

The permission check moves ahead of replacing the batch. Today a denial still resets the counters, so an older share's remaining callbacks can no longer bring them level and its progress stays open. With the new order, a denial or a post without pictures starts nothing and leaves a running share alone. shareWechat then shows progress whenever the current batch still has waiting pictures, which covers a fresh share as well as an older one that is still busy.

FindFunySendCircleBusinessCollegeFragment extends this class, so I keep every public method name and signature, including the four-argument downLoadPicture, and the package-visible shareType and shareSizeItem. That method now adds a slot to the current batch and starts the download, so a caller of it joins the current share. The field begins as a batch with no item, position -1 and type -1, which mirrors the present defaults and spares null checks. share() before any real share still matches neither case.

Some things stay out of scope. The row position is the one captured at the tap, so a list reload between tap and answer can still refresh a row that has moved. Results with a type other than 0004 are ignored as before, and since the downloads all carry that tag, this should not matter in practice. The target path handed to each download is unchanged too.

A test should pin down four things. Three pictures with the middle one failing once must give all three in post order and no message. The middle one failing twice must give two pictures and a message naming 1. A second share started while the first is half done must receive only its own files, and must fire only after its own callbacks. A count answer that arrives after another post has been tapped must change the post it was requested for.

@@ -4,8 +4,8 @@
  * requests the page in CurturnPage; later pages send the last loaded item's id as a cursor, and a
  * successful response either replaces the list or appends to it. Tapping share requires a
  * logged-in user whose member type is not "4", copies the text and opens a dialog. The chosen
- * target starts one async download per picture, and the counters loadAllSize and
- * loadPictureSuccessSize trigger share() once every download has reported back. EventBus
+ * target starts one async download per picture. A ShareBatch tracks them, a failed picture is
+ * tried once more, and share() runs when no picture is still waiting. EventBus
  * registration between onCreate and onDestroy lets a login refresh event reload page 0.
  */
 package com.syravo.xg.fragments.living.findDynamic;
@@ -78,11 +78,10 @@
     int shareType = -1;
     private ArrayList<String> pictureLocal = new ArrayList<>();
     /**
-     * loadAllSize counts downloads started, and loadPictureSuccessSize counts callbacks received,
-     * whether success or failure. share() fires when the two are equal.
-     */
-    private int loadPictureSuccessSize = -1;
-    private int loadAllSize = -1;
+     * The latest share that was started. Download callbacks of any earlier share are ignored. The
+     * initial value stands for "nothing shared yet".
+     */
+    private ShareBatch shareBatch = new ShareBatch(null, -1, -1);
     private ArrayList<String> pictureUrl = new ArrayList<>();
 
     private boolean isLoadData = false;
@@ -93,8 +92,8 @@
      */
     private GetCircleItem getLastCircleItem;
     /**
-     * The adapter position of the post being shared, used to refresh its row after the count
-     * update.
+     * The adapter position of the post last tapped for sharing. Each ShareBatch keeps its own
+     * copy, so a later tap does not affect a share that is already running.
      */
     private int sharePosition = -1;
 
@@ -237,8 +236,8 @@
                 startActivity(intent);
                 return;
             }
-            // The position and item are stored for shareCircleCount. pictureUrl is replaced with
-            // this post's pictures for the download step.
+            // The position and item are stored for the share that the dialog may start.
+            // pictureUrl is replaced with this post's pictures for the download step.
             sharePosition = position;
             shareSizeItem = item;
             pictureUrl.clear();
@@ -314,6 +313,45 @@
     }
 
 
+    /**
+     * One share of one post to one target. The post, row and target are fixed when the share
+     * starts, so later taps cannot change them.
+     */
+    private static class ShareBatch {
+        final GetCircleItem item;
+        final int position;
+        final int type;
+        /**
+         * One slot per picture in post order. A slot stays null until its file has arrived.
+         */
+        final ArrayList<String> paths = new ArrayList<>();
+        /**
+         * The number of pictures that have neither arrived nor been given up.
+         */
+        int waiting = 0;
+
+        ShareBatch(GetCircleItem item, int position, int type) {
+            this.item = item;
+            this.position = position;
+            this.type = type;
+        }
+
+        int addPicture() {
+            paths.add(null);
+            waiting++;
+            return paths.size() - 1;
+        }
+
+        void arrived(int index, String path) {
+            paths.set(index, path);
+            waiting--;
+        }
+
+        void giveUp() {
+            waiting--;
+        }
+    }
+
     private FindFunShareDialog shareDialog;
 
     public void shareDialog() {
@@ -328,8 +366,8 @@
             shareDialog.setOnWechatClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // shareType 1 means chat and 2 means Moments, and share() reads it once the
-                    // downloads finish.
+                    // shareType 1 means chat and 2 means Moments. The share started below keeps
+                    // its own copy.
                     shareType = 1;
                     shareWechat();
                     shareDialog.dismiss();
@@ -355,18 +393,38 @@
     GetCircleItem shareSizeItem;
 
     void shareWechat() {
-        // Progress is shown only when at least one download started. If permission is denied,
-        // loadAllSize stays 0 and share() is never reached.
+        // Progress is shown only while pictures are waiting. If permission is denied, no new
+        // share starts.
         downLoadPicture(true);
-        if (loadAllSize > 0) {
+        if (shareBatch.waiting > 0) {
             showProgress();
         }
     }
 
+    /**
+     * Shares the pictures that arrived once none is waiting. A batch that has been replaced by a
+     * newer share is dropped.
+     */
+    private void finishShare(ShareBatch batch) {
+        if (batch != shareBatch || batch.waiting > 0) return;
+        pictureLocal.clear();
+        for (String path : batch.paths) {
+            if (path != null) {
+                pictureLocal.add(path);
+            }
+        }
+        int missing = batch.paths.size() - pictureLocal.size();
+        // When every picture is missing, share() reports the failure itself.
+        if (missing > 0 && pictureLocal.size() > 0) {
+            ToastUtil.showToast(missing + "张图片下载失败，仅分享其余图片");
+        }
+        share();
+    }
+
     public void share() {
-        // This runs from the download callbacks once all of them have reported.
+        // This runs from finishShare once no picture of the current batch is waiting.
         closeProgress();
-        switch (shareType) {
+        switch (shareBatch.type) {
             case 1://微信
                 if (pictureLocal.size() == 0) {
                     ToastUtil.showToast("分享失败");
@@ -408,17 +466,19 @@
     public void shareCircleCount() {
         ShareCircleCountRequest shareProductRequest = new ShareCircleCountRequest();
         shareProductRequest.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
-        // shareSizeItem is set by the share click and must be non-null here.
-        shareProductRequest.setCircleId(shareSizeItem.getCircleId());
+        // The batch is held here because another share may have started before the response
+        // arrives. Its item must be non-null.
+        final ShareBatch batch = shareBatch;
+        shareProductRequest.setCircleId(batch.item.getCircleId());
         addSubscription(new InterfaceManager().shareCircleCount(shareProductRequest, new ResultResponseListener<ShareCircleCountResponse>() {
             @Override
             public void success(ShareCircleCountResponse response, String pageCount, String code, String extra) {
-                // The server's share count is written into the item, and its row at sharePosition
+                // The server's share count is written into the item that was shared, and its row
                 // is refreshed.
                 if (adapter == null) return;
                 hideProgress();
-                shareSizeItem.setShareCount(response.getShareCount());
-                adapter.update(shareSizeItem, sharePosition);
+                batch.item.setShareCount(response.getShareCount());
+                adapter.update(batch.item, batch.position);
             }
 
             @Override
@@ -453,16 +513,13 @@
     private ShareManager shareManager;
 
     public void downLoadPicture(boolean iscompress) {
-        loadPictureSuccessSize = 0;
-        loadAllSize = 0;
-        pictureLocal.clear();
-        // The counters and list are reset before the permission check, so a denial leaves them at
-        // zero and empty.
-        if (!needPermission()) {
+        // A denial or a post without pictures starts nothing, and a share that is still running
+        // goes on undisturbed.
+        if (!needPermission() || pictureUrl.isEmpty()) {
             return;
         }
+        shareBatch = new ShareBatch(shareSizeItem, sharePosition, shareType);
         for (int i = 0; i < pictureUrl.size(); i++) {
-            loadAllSize++;
             // Each download is tagged "0004", and the callback counts only results with that tag.
             // Every download is given the same target path.
             downLoadPicture(pictureUrl.get(i), "0004", Constant.PRODUCT_DETAIL_SHARE_PICTURE_NO_SCALE, iscompress);
@@ -482,11 +539,21 @@
     }
 
     /**
-     * The lock covers only building and starting the task. The callbacks run later, outside this
-     * method.
+     * Adds one picture to the current share and starts its download. The lock covers only that.
+     * The callbacks run later, outside this method.
      */
     public synchronized void downLoadPicture(String url, String type, String path, boolean iscompress) {
         if (getActivity() == null) return;
+        startDownLoad(shareBatch, shareBatch.addPicture(), url, type, path, iscompress, true);
+    }
+
+    /**
+     * Downloads the picture for one slot of the batch. canRetry is true for the first attempt
+     * only, so each picture is tried at most twice.
+     */
+    private void startDownLoad(final ShareBatch batch, final int index, final String url,
+                               final String type, final String path, final boolean iscompress,
+                               final boolean canRetry) {
         ImageDownLoadBean imageDownLoadBean = new ImageDownLoadBean();
         imageDownLoadBean.setUrl(url);
         imageDownLoadBean.setType(type);
@@ -501,36 +568,31 @@
 
             @Override
             public void downLoadSuccess(String type, String path, String pathScale) {
-                // Results with any other type are not counted, so they can never bring the two
-                // counters level.
+                // Results with any other type are ignored, so their slot stays waiting.
                 if ("0004".equals(type)) {
-                    loadPictureSuccessSize++;
-                    // A success whose file is missing is still counted but adds no picture.
+                    // A success whose file is missing is treated like a failed download.
                     if (FileUtil.isFileExists(path)) {
-                        pictureLocal.add(path);
+                        batch.arrived(index, path);
+                        finishShare(batch);
+                    } else {
+                        retryOrGiveUp();
                     }
-                    // For example, with 3 URLs the share runs on the third callback, counting both
-                    // successes and failures.
-                    if (loadAllSize == loadPictureSuccessSize) {
-                        share();
-                    }
                 }
             }
 
             @Override
             public void downLoadFaild() {
-                // A failure still counts toward the total. If the last callback is a failure and
-                // no file arrived, the progress closes and a failure toast appears instead of a
-                // share.
-                loadPictureSuccessSize++;
-                if (loadAllSize == loadPictureSuccessSize) {
-                    if (pictureLocal.size() > 0) {
-                        share();
-                    } else {
-                        closeProgress();
-                        ToastUtil.showToast("分享失败");
-                    }
-                }
+                retryOrGiveUp();
+            }
+
+            private void retryOrGiveUp() {
+                // A replaced share or a detached fragment is not worth another download.
+                if (canRetry && batch == shareBatch && getActivity() != null) {
+                    startDownLoad(batch, index, url, type, path, iscompress, false);
+                    return;
+                }
+                batch.giveUp();
+                finishShare(batch);
             }
 
             @Override
